The coin counter gives callers nothing back. They cannot learn when the count has reached its final value, for example to follow up with a dialog or a sound. They also cannot stop a count that is still running. The countdown and count-up timers already offer both, and the coin counter should too, without changing existing calls.

`animateCounter` builds a float `ValueAnimator` over `COUNTER_MS`, writes `start + delta * fraction` into the view with `FormatStrings.moneyFormat`, starts it and returns nothing. The countdown and count-up helpers go through the private `start`. That method sets the duration and a linear interpolator, and attaches an `AnimatorListenerAdapter` that calls `AnimationEndListener.onFinished()` only when the animator was not cancelled. It then returns the running animator. The coin counter has neither the callback nor the handle. As far as I know, the money counter in the scratch room and the lobby is always fired and forgotten. A caller that wants to act once the coins have landed can only guess with a delay.

I add a four-argument `animateCounter` that takes an `AnimationEndListener` and returns the started animator. The existing three-argument method delegates to it with a null listener, so every current call compiles and behaves as before. I don't route the counter through `start`, because `start` forces a `LinearInterpolator`. The coin count today uses the animator's default easing, and that feel should stay. Instead I move the "notify unless cancelled" listener out of `start` into a small private helper that both paths use. After that, `start` only sets duration and interpolator, attaches the helper, starts the animator and returns it, which matches its behaviour today.

Edge cases: a null listener is already allowed by the adapter's check, so the three-argument path just never calls anything. On cancel, the animator fires `onAnimationCancel` before `onAnimationEnd`, so the flag blocks the callback. The text then stays at whatever intermediate value it last showed. That is the caller's choice when it cancels. On a normal finish, the last update sets fraction 1 before `onAnimationEnd`, so the listener sees the final text. A test should check that the listener runs exactly once after a natural end and never after `cancel()`.

Example: `animateCounter(moneyText, 1000, 500)` counts 1000 to 1500 over one second with easing, as it does today. With a listener, that same count ends on 1500 and then calls `onFinished()`. If `cancel()` is called on the returned animator halfway, the text stays near 1250 and `onFinished()` is not called.

@@ -83,6 +83,15 @@
      * Counts the coin text from start to start + delta.
      */
     public static void animateCounter(final TextView view, final long start, final long delta) {
+        animateCounter(view, start, delta, null);
+    }
+
+    /**
+     * Counts the coin text from start to start + delta, and calls the listener when it reaches the end
+     * (not when cancelled). Already started; cancel the returned animator to stop it.
+     */
+    public static ValueAnimator animateCounter(final TextView view, final long start, final long delta,
+                                               AnimationEndListener listener) {
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(COUNTER_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -92,7 +101,9 @@
                         start + (long) (delta * animation.getAnimatedFraction())));
             }
         });
+        notifyOnFinish(animator, listener);
         animator.start();
+        return animator;
     }
 
     /**
@@ -128,9 +139,15 @@
         return start(animator, durationMs, listener);
     }
 
-    private static ValueAnimator start(ValueAnimator animator, long durationMs, final AnimationEndListener listener) {
+    private static ValueAnimator start(ValueAnimator animator, long durationMs, AnimationEndListener listener) {
         animator.setDuration(durationMs);
         animator.setInterpolator(new LinearInterpolator());
+        notifyOnFinish(animator, listener);
+        animator.start();
+        return animator;
+    }
+
+    private static void notifyOnFinish(ValueAnimator animator, final AnimationEndListener listener) {
         animator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
 
@@ -146,7 +163,5 @@
                 }
             }
         });
-        animator.start();
-        return animator;
     }
 }
